The reminder tests follow only the daily alarm from firing to the wake-up screen. The tomorrow alarm is fired just once, with notifications switched off, so nothing shows that it posts a notification and opens the wake-up screen when they are on. Neither test checks that the started screen is the wake-up screen, that it is told which kind of reminder woke it, or that one alarm starts exactly one screen. A mix-up between the two kinds, or a double start, would pass today. The tests should pin down all of this for both kinds of reminder.

Today the daily test fires the daily alarm, counts one notification, then takes whatever intent the application's shadow reports via getNextStartedActivity and casts the launched activity to PushAwakeActivity. If the handler started some other activity, the failure would be a cast error rather than a clear assertion. The intent's EXTRA_TYPE is never read. The title check compares against notification_daily, which shows that the wake-up screen depends on the kind it is given, yet the kind itself is never asserted.

The tomorrow alarm is fired in the second test, but only after Preferences.setNotifications(false). That case asserts that nothing happens. The positive path, with notifications on, is untested for tomorrow. Its comment says firing must neither start an activity nor post a notification when off, which implies it does both when on.

I want a small checker for what an alarm starts, usable by both kinds. It takes the expected type, reads the next started activity off the application's shadow, and asserts four things. The intent is not null, with a message naming the type so a missing start is easy to read. Its component class name is PushAwakeActivity's. Its EXTRA_TYPE string equals the expected type. A second getNextStartedActivity returns null, so one alarm started one screen. It returns the intent so the caller can launch it through Device.launch as before. The comment in the daily test about reading the intent off the application's shadow moves into this helper, because the daily test will no longer do that read itself.

I could have added these assertions inline in each test instead. But the daily and tomorrow paths need the same four checks, and one helper keeps them identical. A tomorrow-only test with copied lines would drift from the daily one. I keep fire as it is. It already fails loudly when no alarm of a kind exists.

The new test schedules the alarms and fires TYPE_TOMORROW with the setup's default settings. The daily test relies on the same defaults to get a notification, so notifications are probably on. It asserts one notification, runs the helper with TYPE_TOMORROW, and launches the wake-up screen from that intent. As one more check it asserts that the title is not the daily title, since the daily test shows the title is built from the kind. I do not go on to the preview for tomorrow. The stored database has only a daily node under leo, so a tomorrow preview would test the content lookup, not the reminder.

Take the daily firing as an example. Now the started intent is cast without checks. With the helper, the started intent must name PushAwakeActivity and carry EXTRA_TYPE "daily", the value of TYPE_DAILY used by the alarms. Firing TYPE_TOMORROW must give an intent whose EXTRA_TYPE equals TYPE_TOMORROW and a title different from the replaced notification_daily string. Before, no test looked at that path at all.

Edge cases: the helper's null check runs before getComponent, so a missing start gives a readable failure and not a NullPointerException. The "no second start" check reads the shadow queue before Device.launch, so launching the screen through the test driver cannot affect it. The existing assertions stay as they are. The daily test still checks two alarms after scheduling twice, the title, the cleared notification, the six items and "Shine today.".

The only new import is assertNotNull from JUnit's Assert, which the file already draws assertEquals, assertFalse, assertNull and assertTrue from. Everything else the change calls is already used in the file: AlarmManagerHoroscope's type constants and EXTRA_TYPE, Device.launch, TextTemplate.replaceTokens, R.string.notification_daily and R.id.titleAwake.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one activity a fired alarm started, checked to be the wake-up screen for that kind. */
+    private Intent startedPush(String type) {
+        // The handler starts PushAwakeActivity from the application, so the intent is read off the
+        // application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + type, started);
+        assertEquals(PushAwakeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra(AlarmManagerHoroscope.EXTRA_TYPE));
+        // One alarm starts one screen, never two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theDailyReminderLeadsToTodaysText() throws Exception {
         AlarmManagerHoroscope.scheduleAlarms(context);
@@ -90,9 +104,7 @@
 
         fire(AlarmManagerHoroscope.TYPE_DAILY);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        // The handler starts PushAwakeActivity from the application, so the intent is read off the
-        // application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedPush(AlarmManagerHoroscope.TYPE_DAILY);
         PushAwakeActivity push = (PushAwakeActivity) Device.launch(started);
         assertEquals(TextTemplate.replaceTokens(push.getString(R.string.notification_daily)),
                 ((TextView) push.findViewById(R.id.titleAwake)).getText().toString());
@@ -134,6 +146,19 @@
     }
 
     @Test
+    public void theTomorrowReminderWakesTheScreenWithItsOwnKind() throws Exception {
+        AlarmManagerHoroscope.scheduleAlarms(context);
+        // With notifications on, the tomorrow alarm behaves like the daily one: one notification
+        // and the wake-up screen, told which kind woke it.
+        fire(AlarmManagerHoroscope.TYPE_TOMORROW);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        PushAwakeActivity push = (PushAwakeActivity) Device.launch(startedPush(AlarmManagerHoroscope.TYPE_TOMORROW));
+        // The title follows the kind, so it is not the daily one.
+        assertFalse(TextTemplate.replaceTokens(push.getString(R.string.notification_daily))
+                .equals(((TextView) push.findViewById(R.id.titleAwake)).getText().toString()));
+    }
+
+    @Test
     public void noMoreSwitchesBothRemindersOff() {
         // Launched directly with a tomorrow extra, so no alarm is needed.
         Intent intent = new Intent(context, PushAwakeActivity.class).putExtra(AlarmManagerHoroscope.EXTRA_TYPE, "tomorrow");
